The member list is display-only: tapping a row does nothing, and the screen that owns the list has no way to find out which member was tapped. That rules out opening a member's details or contacting them from the team list. The adapter should let its owner optionally register something to be told about taps, getting the tapped member and its row position. When nothing is registered, rows should behave exactly as they do today and should not look tappable. Existing code that creates the adapter with a context and a member list must keep working unchanged.

Today the adapter only displays members. `onCreateViewHolder` inflates the row layout and wraps it in a `MemberViewHolder`. `onBindViewHolder` loads the photo and sets the name, title and position texts. Nothing in either method touches the row's click state, so a tap on a row goes nowhere and the owning fragment cannot react to it. The fragment builds the adapter with `new MemberAdapter(context, members)`, and that call has to keep compiling and behaving the same.

I want a small callback type on the adapter. It will be a nested interface whose single method receives the tapped `Member` and its adapter position, plus a setter that registers it or clears it with null. I am not adding a constructor parameter or a new constructor overload. A setter leaves the existing two-argument constructor as the only way in, and it also lets the owner attach or detach the listener after the adapter is created.

The listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it in bind would create a new anonymous listener every time a row scrolls back into view. It would also tempt me to capture the `position` argument, and that value goes stale once items move without a full rebind. A single listener per holder avoids both problems: it runs once per created view and, at tap time, reads `getAdapterPosition()` from the holder. That method exists in every androidx RecyclerView version, so it is the portable choice. The code base uses anonymous classes and no lambdas, so I write the click listener as an anonymous `View.OnClickListener` to match.

The real work goes into a private helper that takes the holder. The helper returns early in three cases. The first is when no listener is registered. The second is when the position is `RecyclerView.NO_POSITION`, which happens if the tap lands while the item is being removed or before a layout pass. The third is when the position is at or beyond `members.size()`. The list is the caller's own `ArrayList` and is not copied, so the caller could shrink it without notifying the adapter, and `members.get(position)` would then throw. The bound check costs nothing and keeps a stray tap from crashing the app.

`setOnClickListener` marks the view as clickable. With no listener registered, that would give every row a pressed state and a ripple with nothing behind it. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onMemberClickListener != null)`. Bind always runs after create and before a row is shown, so the clickable flag set as a side effect in create is overridden before the user sees the row. Rows therefore look and act exactly as they do today until a listener is registered.

Because bind sets the clickable state, rows already on screen would keep their old state if the listener changed later. The setter calls `notifyItemRangeChanged(0, members.size())` after storing the listener, so visible rows are rebound and pick up the new state. A full `notifyDataSetChanged` would also work, but it discards stable animations and is broader than needed. Nothing changes about the data, only the binding.

Here is an example. Take a three-member list and a tap on the second row. Today nothing happens. With a listener registered, the helper reads adapter position 1 and calls `onMemberClick(members.get(1), 1)`, handing over the same `Member` whose name, title and position the row displays. If the fragment never calls the setter, the row binds with `setClickable(false)`. A tap then produces no ripple and no callback, which matches the present behaviour.

Now suppose the fragment clears its list to empty but does not notify the adapter, and the user taps a row that is still drawn. The adapter position may still be 0 while `members.size()` is 0. The check `position >= members.size()` returns early, so there is no `IndexOutOfBoundsException`. Likewise, if the listener is cleared with null while a tap is in flight, the null check returns first.

The file's header comment describes what the adapter does, so I extend it with one sentence about optional row taps. Without that, it would understate the class's behaviour. The field is private and the interface and setter are public. No existing public name changes, and the `members` and `context` fields keep their modifiers.

A test would inflate the adapter against a small list and create and bind a holder. It should check first that the item view is not clickable while no listener is set. After setting a recording listener, it should check that the view is clickable and that `performClick()` delivers the member at that position together with the matching index. Last, it should check that after clearing the backing list, a click delivers nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of members in a RecyclerView, one row per Member. onCreateViewHolder inflates
  * fragment_team_list_item into a MemberViewHolder that caches its four views. onBindViewHolder
  * fills them for the member at that position: the photo through an ImageRequest handed to
- * UiUtils.loadImage, and the name, title and position through UiUtils.setText.
+ * UiUtils.loadImage, and the name, title and position through UiUtils.setText. Taps on a row are
+ * reported to an optional OnMemberClickListener; without one, rows are not clickable.
  */
 package app.team.ui;
 
@@ -28,15 +29,39 @@
 
 public class MemberAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a member row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onMemberClick(Member member, int position);
+    }
+
     public final Context context;
     /**
      * Kept as passed, not copied, so the item count and each bind read the caller's list directly.
      */
     public final ArrayList<Member> members;
+    /**
+     * Null until set; while null, rows are bound as not clickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public MemberAdapter(Context context, ArrayList<Member> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Sets the listener told about taps on member rows, or clears it with null. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyItemRangeChanged(0, members.size());
     }
 
     @Override
@@ -63,12 +88,32 @@
         UiUtils.setText(memberViewHolder.nameView, AppUtils.toStringOrEmpty(member.getFirstname()).concat(" ").concat(AppUtils.toStringOrEmpty(member.getLastname())).trim());
         UiUtils.setText(memberViewHolder.titleView, member.getTitle());
         UiUtils.setText(memberViewHolder.positionView, member.getPosition());
+
+        // The click listener attached in onCreateViewHolder makes the row clickable; undo that
+        // while nobody is listening so the row shows no pressed state.
+        memberViewHolder.itemView.setClickable(onMemberClickListener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_team_list_item, viewGroup, false);
-        return new MemberViewHolder(v);
+        final MemberViewHolder memberViewHolder = new MemberViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(memberViewHolder);
+            }
+        });
+        return memberViewHolder;
+    }
+
+    private void handleClick(MemberViewHolder holder) {
+        // Read the position at tap time; the list is the caller's and may have changed since bind.
+        int position = holder.getAdapterPosition();
+        if (onMemberClickListener == null || position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return;
+        }
+        onMemberClickListener.onMemberClick(members.get(position), position);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
